The "Apply filter ..." button in the outgoing references view follows only the toolbar's enabled state. With nothing selected, several nodes selected, or a node that cannot be filtered by, it still opens a menu whose two entries are both greyed out, and nothing says why. The button should be usable only when at least one of its filters is, from the moment the view opens, and still go off with the toolbar. Tooltips on the button and both entries should say what they do or what the selection lacks. When each filter is available must not change.

The filter button and the two entries behind it answer to different things today. setToolbarEnabled passes its argument straight to filterButton.setEnabled, so the button only knows whether the toolbar is on. The entries are bound to restrictAction and snippetAction, which onSelectionChanged switches according to the selected node. Nothing connects the two, and that is the whole cause of the dead menu.

The single-node branch has three outcomes, though the code writes them as two boolean expressions. If getNode() is not null, isLeaf is true, so restrict is on and snippet is off. If isLeaf is false and there is a referrer, both are on. If isLeaf is false and there is no referrer, both are off. Together with no selection and a multiple selection that makes five situations, and in three of them the menu holds nothing a user can click.

Each of those situations also has its own explanation. "Nothing is selected" and "too many things are selected" lead to the same pair of disabled actions, but the user has to do something different in each. Two booleans cannot carry that difference, so I want the situation itself to be a value, with the availability of both filters and their texts attached to it. A small private enum, FilterScope, does this, and the compiler then makes sure that every situation has a text.

The obvious smaller fix is to set the button to restrictAction.isEnabled() || snippetAction.isEnabled() at the end of onSelectionChanged. That cures the dead menu but leaves the user guessing why the button is grey, which is arguably worse than a menu that at least shows what exists. Another route is a property listener on both actions. It would react to enablement from any source, but it would still only see true and false, and it would fire twice for one selection change. Since the comment in initActions says only onSelectionChanged turns these actions on, I can set everything from there directly.

The button now depends on two inputs that change independently, so both have to be remembered. If the toolbar goes off and comes back on, setToolbarEnabled(true) must not light the button up over an empty selection. If the selection changes while the toolbar is off, the button must stay off yet be right when the toolbar returns. I keep filterScope and toolbarEnabled as fields, and one method, updateFilterMenu, derives the button from them. Neither caller then needs to know about the other.

Initialisation order needs care. initActions and initComponents are overrides that call super, and they are probably run from the superclass constructor. A field initializer in this class would run after that constructor returns and overwrite whatever those methods had stored. So filterScope gets its first value in initActions and toolbarEnabled gets its first value in initComponents, and neither is initialised at its declaration. I leave a comment at the fields, because adding "= true" there looks like a harmless tidy-up.

There is a related hazard in the other direction. The present onSelectionChanged touches only actions, so it is safe before the button exists. Once it also refreshes the button, an early selection event would hit a null filterButton. updateFilterMenu therefore returns when the button has not been created, and initComponents calls it after creating the button. The scope is stored before that check, so an early selection is not lost.

Take an empty selection with the toolbar on. Under the present lines both actions are set to false, while the button keeps the last value from setToolbarEnabled, say true, so clicking it opens two grey entries. Under the new lines the scope is NOTHING, the button's enabled state is true && false, which is false, and its tooltip reads "Select a value in the tree to filter by it". Three selected nodes give the same disabled state but the text "Select only one value to filter by it".

Now take one node whose getNode() is not null. Today isLeaf is true, restrict is enabled and snippet is disabled without comment. With the new lines the scope is LEAF: restrict is still enabled and snippet is still disabled, the button is on, and the snippet entry carries "A code snippet cannot be applied to the selected value". For a node with no getNode() but with a referrer, both actions are on before and after, and only the tooltips are new.

Enablement of the actions has to stay exactly as it is, because the menu button is not their only consumer. The actions visitor for this view adds both restrictAction and snippetAction to its own menu through the getters. For that reason I set the explanations on the two menu items and not on the actions: a changed short description on an action could surface in other menus that use it. This means the two items can no longer be locals of createFilterMenu, so they become fields.

Setting the item tooltips by hand is consistent with what createFilterMenu already does with text and icon, which it overrides after binding the item to its action. The enabled state keeps coming from the action, so I never call setEnabled on the items. Swing shows tooltips on disabled components as well, which is what makes this useful: the grey button is precisely the one that needs explaining.

When the toolbar itself is off, the selection is not the reason the button is grey, and a text such as "Filter by the selected value" would mislead. In that case the button's tooltip is cleared, and it returns with the toolbar. Visibility is a separate matter that needs nothing new.

The path and detail actions stay out of this. They receive setSelection(node) only for a single node, and the selection action still gets !isLeaf. Keeping the isLeaf local means that part of the method needs no rework. The class comment does need an update, since it says the toolbar methods alone keep the button's enabled state in step with the toolbar.

A test should go through the five situations and pin the enabled state of both actions, the button and the texts in each. It should also cover the two interleavings: toolbar off, then a suitable node selected, then toolbar on, which must end with the button enabled; and toolbar off, then the selection cleared, then toolbar on, which must end with it disabled. A last case should check that a freshly built view with no selection starts with the button off, because that is a visible change from today.

@@ -4,8 +4,9 @@
  * restrict and snippet actions. When children are added, the object's fields or array elements are
  * read from the current snapshot and attached before the superclass adds its own children.
  * Selection changes turn the actions on or off and pass the selected node to the path and detail
- * actions. The toolbar methods keep the filter button's visibility and enabled state in step with
- * the rest of the toolbar.
+ * actions. They also decide whether the filter button can be used and what its tooltips say. The
+ * toolbar methods show and hide the filter button with the rest of the toolbar, and keep it off
+ * while the toolbar is off.
  */
 package com.zendeno.frontend.references.nodes;
 
@@ -111,6 +112,8 @@
     snippetAction.setEnabled(false);
     pathAction = new FindPathAction(this);
     detailAction = new DetailAction(this);
+    // Matches the two disabled actions above until the first selection arrives.
+    filterScope = FilterScope.NOTHING;
   }
   
   protected void initComponents()
@@ -122,6 +125,8 @@
     filterButton = new MenuButton("Apply filter ...", MenuButton.STYLE, createFilterMenu());
     ComponentBoxes.configure(filterButton);
     filterButton.setHorizontalTextPosition(SwingConstants.LEFT);
+    toolbarEnabled = true;
+    updateFilterMenu();
   }
 
   private JPopupMenu createFilterMenu()
@@ -129,11 +134,11 @@
     JPopupMenu menu = new DefaultPopupMenu();
     // The item's text and icon are overridden after it is bound to the action, so the menu shows
     // this wording and no icon, while its enabled state still follows the action.
-    JMenuItem restrictItem = new JMenuItem(restrictAction);
+    restrictItem = new JMenuItem(restrictAction);
     restrictItem.setText("By restricting the selected value");
     restrictItem.setIcon(null);
     menu.add(restrictItem);
-    JMenuItem snippetItem = new JMenuItem(snippetAction);
+    snippetItem = new JMenuItem(snippetAction);
     snippetItem.setText("With a code snippet");
     snippetItem.setIcon(null);
     menu.add(snippetItem);
@@ -162,10 +167,15 @@
     super.addToToolbar(toolbar);
   }
   
+  /**
+   * Enabling the toolbar enables the filter button only if the current selection can be filtered
+   * by. Disabling the toolbar always disables the button.
+   */
   public void setToolbarEnabled(boolean enabled)
   {
     super.setToolbarEnabled(enabled);
-    filterButton.setEnabled(enabled);
+    toolbarEnabled = enabled;
+    updateFilterMenu();
   }
   
   /**
@@ -261,8 +271,18 @@
       ReferenceViewBase node = selectedNodes.get(0);
       boolean isLeaf = node.getNode() != null;
 
-      restrictAction.setEnabled(isLeaf || (node.getReferrer() != null));
-      snippetAction.setEnabled(!isLeaf && (node.getReferrer() != null));
+      if (isLeaf)
+      {
+        applyFilterScope(FilterScope.LEAF);
+      }
+      else if (node.getReferrer() != null)
+      {
+        applyFilterScope(FilterScope.REFERENCE);
+      }
+      else
+      {
+        applyFilterScope(FilterScope.UNREFERENCED);
+      }
       
       pathAction.setSelection(node);
       detailAction.setSelection(node);
@@ -271,9 +291,37 @@
     }
     else
     {
-      restrictAction.setEnabled(false);
-      snippetAction.setEnabled(false);
-    }
+      applyFilterScope(selectedNodes.isEmpty() ? FilterScope.NOTHING : FilterScope.SEVERAL);
+    }
+  }
+
+  /**
+   * Switches the restrict and snippet actions to what the selection allows and brings the filter
+   * button in line with them.
+   */
+  private void applyFilterScope(FilterScope scope)
+  {
+    filterScope = scope;
+    restrictAction.setEnabled(scope.allowsRestrict);
+    snippetAction.setEnabled(scope.allowsSnippet);
+    updateFilterMenu();
+  }
+
+  /**
+   * Derives the filter button's enabled state and all filter tooltips from the toolbar state and
+   * the current filter scope. The menu items take their enabled state from their actions.
+   */
+  private void updateFilterMenu()
+  {
+    // The selection may change before the button exists. initComponents calls this method again
+    // once it does.
+    if (filterButton == null) return;
+
+    filterButton.setEnabled(toolbarEnabled && filterScope.isFilterable());
+    // While the toolbar is off, the selection is not the reason for the disabled button.
+    filterButton.setToolTipText(toolbarEnabled ? filterScope.getButtonHint() : null);
+    restrictItem.setToolTipText(filterScope.restrictHint);
+    snippetItem.setToolTipText(filterScope.snippetHint);
   }
   
   public TreePath[] getSelectedPaths()
@@ -281,6 +329,63 @@
     return getTree().getSelectionPaths();
   }
   
+  /**
+   * What the current selection allows the filter menu to do, with the texts that explain it.
+   */
+  private enum FilterScope
+  {
+    /** No node is selected. */
+    NOTHING("Select a value in the tree to filter by it"),
+    /** More than one node is selected. */
+    SEVERAL("Select only one value to filter by it"),
+    /** One node is selected, but it is no leaf and has no referrer. */
+    UNREFERENCED("The selected node has no referrer to filter by"),
+    /** One leaf node is selected. */
+    LEAF(true, false, "Filter by restricting the selected value",
+        "A code snippet cannot be applied to the selected value"),
+    /** One node that is no leaf and has a referrer is selected. */
+    REFERENCE(true, true, "Filter by restricting the selected value",
+        "Filter with a code snippet for the selected value");
+
+    private final boolean allowsRestrict;
+    private final boolean allowsSnippet;
+    private final String restrictHint;
+    private final String snippetHint;
+
+    /**
+     * A scope that allows no filter, for the given reason.
+     */
+    FilterScope(String reason)
+    {
+      this(false, false, reason, reason);
+    }
+
+    FilterScope(boolean allowsRestrict, boolean allowsSnippet, String restrictHint, String snippetHint)
+    {
+      this.allowsRestrict = allowsRestrict;
+      this.allowsSnippet = allowsSnippet;
+      this.restrictHint = restrictHint;
+      this.snippetHint = snippetHint;
+    }
+
+    boolean isFilterable()
+    {
+      return allowsRestrict || allowsSnippet;
+    }
+
+    String getButtonHint()
+    {
+      // Without any filter both hints hold the same reason, so either one will do.
+      return isFilterable() ? "Filter by the selected value" : restrictHint;
+    }
+  }
+
+  // filterScope and toolbarEnabled are set in initActions and initComponents. An initializer here
+  // could overwrite them if the superclass constructor runs those methods.
+  private FilterScope filterScope;
+  private boolean toolbarEnabled;
+  private JMenuItem restrictItem;
+  private JMenuItem snippetItem;
   private MenuButton filterButton;
   private CodeSnippetAction snippetAction;
   private RestrictSelectionAction restrictAction;
